Several requests in the parent API client let the caller say which school they are for, by passing a company code. Others do not: teacher info, registering and deleting attendance, the summary result by student, both week plan requests, and the three parent notification requests always go out with the code cached at login. A parent whose children attend different schools cannot make those requests for the second child without changing the cached code for the whole app. Callers should be able to name the school on each of them too. Existing calls must keep working exactly as they do now.

The interceptor decides the CompanyCode header for every request. If the outgoing request already carries that header, its value is kept. If not, the code in QLTHCache is used, or an empty string when nothing is cached. So the client already understands a request that names its own school. What is missing is a way for some methods to put the header there.

The fee, timetable and health style of method takes a companyCode argument and passes it to the proxy, and it becomes the header. The others, such as registerStudentAttendence, getWeekPlanByStudentId and getParentNotify, hand over only the request body. The comment above the attendance methods says so plainly: their header comes only from the cached value. That makes the cached code an invisible parameter of nine requests.

Take a cached code of A01 and a child at a school whose code is B02. Today getWeekPlanByStudentId(request) produces a request with no CompanyCode header, the interceptor finds null, and A01 goes out. Nothing in the method's signature lets the caller say B02. With a second argument, getWeekPlanByStudentId(request, "B02") should produce a request that already carries B02, which the interceptor then leaves alone.

One workaround is to write B02 into the cache, send the request and write A01 back. I don't want that. The interceptor reads the cache when the request is actually sent, and an enqueued call is sent later on another thread, so the value could be restored too early or picked up by an unrelated request. The school has to travel with the call itself.

The most direct route would be a header parameter on the nine methods of StudentParentApi. That changes the interface, and any other implementer or caller of the one-argument forms would have to follow. Several screens use those forms today, for instance the contact list for teacher info and the main tab for the unread count. I would rather keep the interface as it is and add forms that take the code beside the present ones, with the argument in the same last position the other methods already use.

Without an interface parameter, Retrofit has to learn the code some other way. It starts every request through a call factory, and the OkHttp client is one. A second proxy of the same interface can therefore use a small factory that copies the request, sets CompanyCode and hands it to the first factory. The endpoint paths stay declared once in the interface, and I don't have to know or repeat them here.

Delegating to the existing factory matters. Retrofit.callFactory() returns the client the constructor passes in, so company-specific requests still run through the same interceptor and whatever else that client is configured with. Building another OkHttpClient per school would split the connection pool and leave two configurations to keep in step.

To reach that factory later, the constructor has to keep the Retrofit object instead of only the proxy it creates. That helps with the base URL as well. ServerSetting.apply is evaluated once, when the singleton is built. If the company proxies called it again on first use, they could end up on a different server should that setting change in between. Reading retrofit.baseUrl() gives them exactly the address the main proxy has. The converter is built from createGson in both cases, so dates parse the same way.

A proxy is tied to one code, so I keep one per code in a map. Retrofit works out a method's annotations the first time it is used on a given instance, and repeating that for every request would be wasteful. The number of entries is the number of distinct codes passed, which for a parent is probably a handful. The lookup and the insertion sit in one synchronized block, because nothing stops callers from using the singleton on several threads and a plain HashMap does not tolerate that.

Null needs a definite meaning. In the methods that already take a code, Retrofit omits a null header and the interceptor falls back to the cache. The new forms should agree, so a null code simply selects the ordinary proxy: with A01 cached, getParentNotify(request, null) sends A01, the same as getParentNotify(request). An empty string is different. The interceptor tests only for null, so an explicit empty header is kept today, and the new forms keep it too. Treating empty as absent would be friendlier in isolation, but two methods side by side would then disagree about the same argument.

The getTeacherInfo alias needs a decision as well. It sends the same request as getTeacherInfoForParent, and leaving it as the only form without a school would be an odd trap, so it gets the argument too and delegates to its twin. None of the new forms carries @Override, since none of them belongs to the interface.

The one-argument methods keep calling the same api field, which is still created from the same base URL, converter and client. Their results, their header fallback and their laziness are untouched, and callers need no change. A few comments do need it: the field comment claiming that every public method delegates to the single proxy, the file description saying calls are forwarded unchanged, and the interceptor comment that explains where a kept header comes from.

One thing lies outside this code. When the server challenges for authentication, the shared authenticator builds the retried request. It probably starts from the request that failed, in which case B02 survives the retry, but that should be checked. The methods that already take a code rely on the same behaviour, so this adds no new kind of dependency.

Tests can pin most of this without a server, because a Retrofit call exposes its request before it is sent. getWeekPlanByStudentId(request, "B02").request().header("CompanyCode") should be B02, while the one-argument form and a null code should both give null at that stage, as the interceptor has not run yet. An empty code should give an empty header. It is also worth asking for B02 and then C03 and checking that each call keeps its own value, and that the URL of a company-specific request equals that of the plain one. A check through the interceptor, with A01 cached and B02 passed, would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit implementation of StudentParentApi on an OkHttp client and exposes it through
- * a lazily created singleton whose methods forward each call unchanged. Before a request leaves,
- * an interceptor attaches the auth cookie from MISACache and sets the CompanyCode header.
+ * a lazily created singleton whose methods forward each call. Interface methods that take no
+ * companyCode have an overload here that does; it goes through a proxy bound to that code.
+ * Before a request leaves, an interceptor attaches the auth cookie from MISACache and sets the
+ * CompanyCode header, keeping a code the request already carries.
  * CookieAuthenticator re-logs in on an authentication challenge and retries with the new cookie.
  * The interceptor reads the cache on every request, so a cookie refreshed by the authenticator
  * reaches later calls without rebuilding the client. Date fields in responses go through the
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -50,9 +54,18 @@
 public class ParentStudentApiClient implements StudentParentApi
 {
     /**
-     * Retrofit-generated proxy built once in the constructor; every public method delegates to it.
+     * Kept after construction so that company proxies reuse its base URL and its OkHttp client.
+     */
+    private final Retrofit retrofit;
+    /**
+     * Retrofit-generated proxy built once in the constructor; every interface method delegates to
+     * it, and so do the companyCode overloads when the code is null.
      */
     private StudentParentApi api;
+    /**
+     * Proxies bound to one company code each, created on first use. Guarded by itself.
+     */
+    private final Map<String, StudentParentApi> companyApis = new HashMap<>();
     private static ParentStudentApiClient instance;
     private String authCookieName = ".ASPXAUTH";
 
@@ -74,9 +87,9 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // add appends a Cookie header next to any the request already has, with an empty
-                // value when no cookie is cached. set then replaces CompanyCode: a value the
-                // caller passed as a header is kept, otherwise the company code cached at login is
-                // used, or an empty string if none is cached.
+                // value when no cookie is cached. set then replaces CompanyCode: a value already on
+                // the request, from a header argument or from a company proxy, is kept, otherwise
+                // the company code cached at login is used, or an empty string if none is cached.
                 Headers.Builder requestBuilder = original.headers().newBuilder()
                         .add("Cookie", !MISACommon.isNullOrEmpty(MISACache.getInstance().getString("COOKIE_AUTHEN")) ? MISACache.getInstance().getString("COOKIE_AUTHEN") : "")
                         .set("CompanyCode", original.header("CompanyCode") != null ? original.header("CompanyCode") : (!MISACommon.isNullOrEmpty(QLTHCache.getInstance().getString("CompanyCode")) ? QLTHCache.getInstance().getString("CompanyCode") : ""));
@@ -100,14 +113,57 @@
 
         // The base URL first passes through ServerSetting.apply, and the converter uses the
         // Date-aware Gson from createGson.
-        api = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(ServerSetting.apply("http://service.example"))
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(client)
+                .build();
+        api = retrofit.create(StudentParentApi.class);
+    }
+
+    /**
+     * Returns the proxy whose requests carry the given company code. A null code gives the plain
+     * proxy, so the interceptor falls back to the cached code; an empty code is sent as it is.
+     * Both match what Retrofit does with a companyCode header argument.
+     */
+    private StudentParentApi companyApi(String companyCode) {
+        if (companyCode == null) {
+            return api;
+        }
+        synchronized (companyApis) {
+            StudentParentApi companyApi = companyApis.get(companyCode);
+            if (companyApi == null) {
+                companyApi = createCompanyApi(companyCode);
+                companyApis.put(companyCode, companyApi);
+            }
+            return companyApi;
+        }
+    }
+
+    /**
+     * Builds a proxy that sets the CompanyCode header and then hands the request to the shared
+     * OkHttp client, so the interceptor and the connections are the same as for the plain proxy.
+     */
+    private StudentParentApi createCompanyApi(final String companyCode) {
+        okhttp3.Call.Factory companyCallFactory = new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                Request companyRequest = request.newBuilder()
+                        .header("CompanyCode", companyCode)
+                        .build();
+                return retrofit.callFactory().newCall(companyRequest);
+            }
+        };
+        // The base URL is taken from the existing Retrofit rather than from ServerSetting, so all
+        // proxies talk to the same server for the lifetime of this client.
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .callFactory(companyCallFactory)
                 .build()
                 .create(StudentParentApi.class);
-
-    }
+    }
+
     /**
      * Public and static so other code can parse with the same Date handling; each call builds a
      * new Gson.
@@ -134,6 +190,20 @@
         return api.getTeacherInfoForParent(getTeacherInfoForParentRequest);
     }
     /**
+     * Teacher info from the school with the given company code; null means the cached code.
+     */
+    public Call<ResponGetTeacherInfo_ForParent> getTeacherInfoForParent(RequestSchoolYearAndStudentID getTeacherInfoForParentRequest, String companyCode) {
+        return companyApi(companyCode).getTeacherInfoForParent(getTeacherInfoForParentRequest);
+    }
+
+    /**
+     * Same request as the getTeacherInfoForParent overload with a company code.
+     */
+    public Call<ResponGetTeacherInfo_ForParent> getTeacherInfo(RequestSchoolYearAndStudentID getTeacherInfoForParentRequest, String companyCode) {
+        return getTeacherInfoForParent(getTeacherInfoForParentRequest, companyCode);
+    }
+
+    /**
      * The companyCode argument becomes the CompanyCode header, which the interceptor keeps instead
      * of the cached code; a null argument is omitted by Retrofit, so the cached code is used.
      */
@@ -165,7 +235,8 @@
 
     /**
      * Methods without a companyCode argument get the CompanyCode header only from the
-     * interceptor's cached value.
+     * interceptor's cached value. For a student at another school, use the overload that takes a
+     * companyCode; a null code there means the cached value again.
      */
     @Override
     public Call<ResponseResult> registerStudentAttendence(RequestRegisterAttendence requestRegisterAttendence) {
@@ -177,11 +248,26 @@
         return api.deleteStudentAttendence(requestDeleteAttendenceInfor);
     }
 
+    /**
+     * Attendance requests sent to the school with the given company code.
+     */
+    public Call<ResponseResult> registerStudentAttendence(RequestRegisterAttendence requestRegisterAttendence, String companyCode) {
+        return companyApi(companyCode).registerStudentAttendence(requestRegisterAttendence);
+    }
+
+    public Call<ResponseResult> deleteStudentAttendence(RequestDeleteAttendenceInfor requestDeleteAttendenceInfor, String companyCode) {
+        return companyApi(companyCode).deleteStudentAttendence(requestDeleteAttendenceInfor);
+    }
+
     @Override
     public Call<ResponseResult> getTHSummaryResultByStudent(ReqGetTHSummaryResultByStudent summaryResultByStudent) {
         return api.getTHSummaryResultByStudent(summaryResultByStudent);
     }
 
+    public Call<ResponseResult> getTHSummaryResultByStudent(ReqGetTHSummaryResultByStudent summaryResultByStudent, String companyCode) {
+        return companyApi(companyCode).getTHSummaryResultByStudent(summaryResultByStudent);
+    }
+
     @Override
     public Call<ResponseResult> getParentNotify(RequestNotification notificationRequest) {
         return api.getParentNotify(notificationRequest);
@@ -197,6 +283,17 @@
         return api.getWeekPlanByStudentId(requestPlanWeekByDate);
     }
 
+    /**
+     * Week plans from the school with the given company code.
+     */
+    public Call<ResponseResult> getWeekPlanByDate(RequestPlanWeekByDate requestPlanWeekByDate, String companyCode) {
+        return companyApi(companyCode).getWeekPlanByDate(requestPlanWeekByDate);
+    }
+
+    public Call<ResponseResult> getWeekPlanByStudentId(RequestPlanWeekByDate requestPlanWeekByDate, String companyCode) {
+        return companyApi(companyCode).getWeekPlanByStudentId(requestPlanWeekByDate);
+    }
+
 
     @Override
     public Call<ResponseResult> setParentNotifyRead(NotificationRequest parent) {
@@ -207,4 +304,19 @@
     public Call<ResponseResult> getCountParentNotifyNotRead(UserId object) {
         return api.getCountParentNotifyNotRead(object);
     }
+
+    /**
+     * Parent notification requests sent to the school with the given company code.
+     */
+    public Call<ResponseResult> getParentNotify(RequestNotification notificationRequest, String companyCode) {
+        return companyApi(companyCode).getParentNotify(notificationRequest);
+    }
+
+    public Call<ResponseResult> setParentNotifyRead(NotificationRequest parent, String companyCode) {
+        return companyApi(companyCode).setParentNotifyRead(parent);
+    }
+
+    public Call<ResponseResult> getCountParentNotifyNotRead(UserId object, String companyCode) {
+        return companyApi(companyCode).getCountParentNotifyNotRead(object);
+    }
 }
